When the PDF417 reader gets result points or decoder metadata that are not in the expected shape, it fails with low-level runtime errors that explain nothing. A points array with fewer than eight entries gives an ArrayIndexOutOfBoundsException from deep inside decoding or from the public width helpers. Metadata of an unexpected type gives a bare ClassCastException. Both should fail immediately with a message that states what was expected and what was received, so a broken detector or decoder can be spotted from the exception alone. Inputs that are well formed must decode exactly as they do today.

decodeMultiple walks each ResultPoint[] returned by the detector. It indexes points[4] through points[7] to build the scanning decoder call, and then hands the same array to minWidth and maxWidth, which reach into indices 0 through 7. The only statement that the array has eight entries is a comment. If a points array is shorter, the first failing access throws ArrayIndexOutOfBoundsException. That exception names an index, not the requirement that was broken. minWidth and maxWidth are public and static, so any caller can pass them an array that is too short, or a null array, and get an equally unhelpful ArrayIndexOutOfBoundsException or NullPointerException.

The second weak spot is the metadata cast. decodeResult.getOther() is cast straight to Pdf417ResultMetadata. The comment above it even notes that anything other than null or that type throws ClassCastException. That exception names two classes but says nothing about which step of PDF417 decoding went wrong.

My plan is one small private helper that checks a points array: a null array is rejected, and an array shorter than eight is rejected with a message that gives the actual length. I call it at three places: at the top of the loop body in decodeMultiple, before any index is read, and at the start of maxWidth and minWidth. The loop needs its own check because the arguments to PDF417ScanningDecoder.decode are evaluated left to right. points[4] is read before minWidth(points) runs, so a check only inside the width helpers would come too late. Arrays longer than eight still pass. Today they work, and nothing here needs the length to be exactly eight.

I use IllegalArgumentException for the points check. For the public width helpers the array really is a caller argument. In decodeMultiple it is data passed along from the detector, and one exception type for the same defect keeps things simple. I do not map it to FormatException. That exception means a barcode whose content is damaged, and callers probably catch it as an ordinary failure to read. A wrong point array is a contract violation between components, not a property of the image. Swallowing it would hide a bug.

For the metadata, I read getOther() into a local variable first. If it is non-null and not a Pdf417ResultMetadata, I throw IllegalStateException whose message gives the expected class name and the actual one. After that the cast is safe. Null still means no PDF417_EXTRA_METADATA entry, as before. I thought about just skipping metadata of the wrong type, but that would silently drop information and hide a decoder defect. The comment about ClassCastException becomes false, so I rewrite it, and I reword the eight-entries comment to say the requirement is now enforced.

Callers will notice a change in the exception type in the two failure cases. A short or null points array now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. Metadata of the wrong type gives IllegalStateException instead of ClassCastException. All of these are unchecked, so no throws clause changes and no call site has to be edited. The successful path is unchanged, including the order of results and the metadata that is attached.

Two examples. Take a four-element array passed to maxWidth. Today the call fails on points[4] with an out-of-bounds error. With the check it throws IllegalArgumentException with the message "PDF417 result points must hold 8 entries, got 4". Take an eight-element array of nulls passed to maxWidth. It passes the check, every distance is 0, and the result is 0, the same as today. The same array passed to minWidth still yields the Integer.MAX_VALUE-derived minimum it yields now.

Tests should cover the following. maxWidth and minWidth with arrays of length 0 and 7 throw IllegalArgumentException with the length in the message. A null array is rejected. Arrays of length 8 and 9 give the same widths as before. For the metadata, a stubbed DecoderResult whose getOther returns an unrelated object should produce IllegalStateException naming that object's class. That test probably needs a seam around the static decoder call, so it may be easier to cover at the integration level.

@@ -62,9 +62,11 @@
                                           boolean isPureBarcode) throws NotFoundException, FormatException, ChecksumException {
         List<Result> results = new ArrayList<>();
         PDF417DetectorResult detectorResult = Detector.detect(image, hints, isPureBarcode);
-        // Each points array holds eight entries. Entries 4..7 are passed to the scanning decoder,
-        // and pairs (0,4), (6,2), (1,5) and (7,3) give the width bounds.
+        // Each points array must hold at least eight entries; this is checked before any index is
+        // read. Entries 4..7 are passed to the scanning decoder, and pairs (0,4), (6,2), (1,5) and
+        // (7,3) give the width bounds.
         for (ResultPoint[] points: detectorResult.getPoints()) {
+            checkPoints(points);
             DecoderResult decodeResult = PDF417ScanningDecoder.decode(
                 detectorResult.getBits(),
                 points[4],
@@ -79,9 +81,14 @@
                     points,
                     BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decodeResult.getECLevel());
-            // getOther must be null or a Pdf417ResultMetadata, otherwise this cast throws
-            // ClassCastException.
-            Pdf417ResultMetadata pdf417ResultMetadata = (Pdf417ResultMetadata) decodeResult.getOther();
+            // getOther must be null or a Pdf417ResultMetadata; anything else is reported as an
+            // IllegalStateException naming the unexpected type.
+            Object other = decodeResult.getOther();
+            if (other != null && !(other instanceof Pdf417ResultMetadata)) {
+              throw new IllegalStateException("Expected PDF417 decoder metadata of type "
+                  + Pdf417ResultMetadata.class.getName() + " but got " + other.getClass().getName());
+            }
+            Pdf417ResultMetadata pdf417ResultMetadata = (Pdf417ResultMetadata) other;
             if (pdf417ResultMetadata != null) {
               result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
             }
@@ -91,7 +98,18 @@
         return results.toArray(new Result[results.size()]);
     }
 
+    private static void checkPoints(ResultPoint[] points) {
+        if (points == null) {
+            throw new IllegalArgumentException("PDF417 result points must not be null");
+        }
+        if (points.length < 8) {
+            throw new IllegalArgumentException(
+                    "PDF417 result points must hold 8 entries, got " + points.length);
+        }
+    }
+
     public static int maxWidth(ResultPoint[] points) {
+        checkPoints(points);
         // Takes the widest estimate, with the (6,2) and (7,3) spans scaled by 17/18 in integer
         // arithmetic. For example, spans 100 and 90 give max(100, 90*17/18 = 85) = 100. A pair
         // with a missing point counts as 0, so it never raises the result.
@@ -100,6 +118,7 @@
     }
 
     public static int minWidth(ResultPoint[] points) {
+        checkPoints(points);
         // For the (0,4) and (1,5) pairs, a missing point counts as Integer.MAX_VALUE rather than
         // 0, so it is not chosen as the minimum.
         return Math.min(Math.min(distanceOrMax(points[0], points[4]), distanceOrMax(points[6], points[2]) * 17 / 18),
